The home screen's gallery, camera and saved-photos cards each carry their own copy of the same permission logic. Each one picks the storage permission by Android version, checks it together with the camera permission, and requests both. The saved-photos card and its permission result also repeat the code that decides whether to show an interstitial before opening the saved images. Any future change to these rules has to be made in several places, and the copies can drift apart. The permission handling and the saved-images launch should each be defined once, with no change in behaviour.

Right now each of the three card cases in onClick opens with a boolean set to true. Then comes an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Each branch calls c.i.c.a.a for CAMERA, and for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and clears the flag if either result is not PackageManager.PERMISSION_GRANTED. If the flag is false, a second Q check picks the storage permission again and calls ActivityCompat.requestPermissions with a two-element array under the card's code: 104, 103 or 105. The flag is then set to false a second time, which does nothing. Finally, if the flag is still true, the card runs its action.

So the whole thing appears three times, and only three parts differ: the flag's name, the request code and the action at the end. The version split is written twice inside each copy, once for the check and once for the request, which makes six Q checks in total for one rule. The saved-photos action has its own copy as well. It builds an Intent for SavedImagesActivity and calls App.instance.showInterstitialThenStart when hasInterstitialAd and shouldShowInterstitial both hold, and otherwise calls startActivity. That same block appears again word for word in the 105 case of onRequestPermissionsResult, and a comment there says it makes the same choice as onClick.

I see the risk as drift. Suppose someone changes the storage permission for newer versions, or stops demanding the camera permission for saved photos. They have to find every copy, and nothing in the code guarantees they find them all. The rule "which storage permission applies on this version" is the basic fact, and it should be stated once.

I plan to pull out four small private methods. storagePermission returns READ_EXTERNAL_STORAGE from Q on and WRITE_EXTERNAL_STORAGE below it. That puts the version split in one place. hasCameraAndStoragePermission returns true only when c.i.c.a.a reports PERMISSION_GRANTED for CAMERA and then for storagePermission(). requestCameraAndStoragePermission takes the request code and calls ActivityCompat.requestPermissions with CAMERA and storagePermission(). openSavedImages holds the interstitial-or-direct-start choice. Each card case then becomes a plain if/else: run the action when the permissions are present, otherwise request them under the card's code.

The check method has to stay equivalent to the old condition, including the order in which it evaluates. The old code cleared the flag when the camera result was not granted OR the storage result was not granted. The negation is camera granted AND storage granted. Both forms short-circuit on the camera result first, so the storage permission is not checked at all when the camera permission is missing, just as before. The request array keeps CAMERA first and the storage permission second. That matters because onRequestPermissionsResult does not read grantResults, and callers that simulate results already pass CAMERA followed by READ_EXTERNAL_STORAGE.

I could have gone further and merged the three cards into one helper that takes a request code and a Runnable. But Java 7-style anonymous classes would make the call sites noisier than a three-line if/else. It would also hide the fact that each code pairs with exactly one action, which onRequestPermissionsResult mirrors with its own switch. Another option was a switch on the request code inside a shared method that runs the matching action. That would duplicate the dispatch already in onRequestPermissionsResult, and it would tie the click path to the result path in a way that is harder to read. Keeping the actions inline and sharing only the permission plumbing seems the right balance.

I considered whether to fold the check and request into one method that returns a boolean and requests as a side effect. I prefer to keep them separate. A method named like a query that also fires a system dialog surprises readers. The two calls together still read clearly at each card.

Take an example on API 30 where the camera is granted and read storage is denied, and the user taps the gallery card. Under the current lines the Q branch sees CAMERA granted and READ_EXTERNAL_STORAGE denied, so it clears hasPermission. It then requests CAMERA and READ_EXTERNAL_STORAGE under 104, and pickFromGallery is not called. Under the new lines hasCameraAndStoragePermission checks CAMERA (granted) and then storagePermission(), which is READ_EXTERNAL_STORAGE on 30 and denied, so it returns false. The else branch then requests CAMERA and READ_EXTERNAL_STORAGE under 104. The outcome is the same and pickFromGallery is skipped.

A second example is API 28 with both CAMERA and WRITE_EXTERNAL_STORAGE granted, and a tap on the saved-photos card. Today the pre-Q branch leaves hasSavedPhotoPermission true, so the code builds the SavedImagesActivity intent and starts it either through showInterstitialThenStart(this, savedImage, false) or directly. With the new lines, storagePermission() returns WRITE_EXTERNAL_STORAGE below Q, the check passes, and openSavedImages runs that same condition with the same arguments. The 105 result path calls openSavedImages as well, so the two entry points now share the code rather than merely promising to match.

For edge cases, the helpers are private, so nothing outside the activity depends on them. The public methods pickFromGallery, takePhoto, onClick and onRequestPermissionsResult keep their signatures. The existing result handling for 103 still adds the camera check on top of App.checkStoragePermission, and 104 and 105 still check storage only. I leave that asymmetry alone because it is behaviour, not duplication. The unused redundant assignments of false after the request disappear along with the flags, and nothing read them.

The comments need care. The per-card comments about what 104, 103 and 105 mark are still true, so I keep their meaning beside the if/else at each card. The note that taking a photo and viewing saved photos also require storage and camera permission moves partly into the doc comment of the check method. In the 105 case the comment about making the same interstitial choice as the saved_photo_card case stays, and is now true by construction. The header comment at the top of the file describes the behaviour, which does not change, so it stays accurate.

onActivityResult also has identical 106 and 107 bodies. I am leaving that for now so this piece of work stays about the permission gating and the saved-images launch. The card duplication and the repeated interstitial block are the copies most likely to drift, because they encode rules about Android versions and ads rather than a fixed hand-off.

A test should pin down the request arrays and codes for each card on both sides of Q. That means CAMERA followed by READ_EXTERNAL_STORAGE on Q and above, CAMERA followed by WRITE_EXTERNAL_STORAGE below it, and 104, 103 and 105 for gallery, camera and saved photos. It should also confirm that when everything is granted, the action runs without any request. For the saved-photos path, both the click and a 105 result with storage granted should lead to SavedImagesActivity being started when no interstitial is available. The existing tests that drive onRequestPermissionsResult with 103 and other codes should keep passing unchanged.

@@ -73,73 +73,26 @@
         switch (view.getId()) {
 
             case R.id.gallery_card:
-                boolean hasPermission = true;
-                // From Android Q (API 29) on, read storage is checked; below it, write storage is
-                // checked. If that one or the camera permission is missing, a request follows.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (c.i.c.a.a(this, Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED ||
-                            c.i.c.a.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = false;
-                    }
-                } else {
-                    if (c.i.c.a.a(this, Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED ||
-                            c.i.c.a.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = false;
-                    }
-                }
-                if (!hasPermission) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // 104 marks a gallery request; onRequestPermissionsResult picks up from
-                        // there, so nothing else runs now.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 104);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-                    }
-
-                    hasPermission = false;
-                }
-                if (hasPermission) {
+                if (hasCameraAndStoragePermission()) {
                     // This runs only when both permissions were already granted at click time.
                     pickFromGallery();
+                } else {
+                    // 104 marks a gallery request; onRequestPermissionsResult picks up from
+                    // there, so nothing else runs now.
+                    requestCameraAndStoragePermission(104);
                 }
 
                 break;
 
             case R.id.camera_card:
-                boolean hasCameraPermission = true;
                 // These are the same two checks as the gallery card, so taking a photo also
                 // requires the storage permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (c.i.c.a.a(this, Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED ||
-                            c.i.c.a.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                        hasCameraPermission = false;
-                    }
-                } else {
-                    if (c.i.c.a.a(this, Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED ||
-                            c.i.c.a.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                        hasCameraPermission = false;
-                    }
-                }
-                if (!hasCameraPermission) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // 103 marks a camera request; the result handler calls takePhoto once
-                        // storage and camera are both granted.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
-                    }
-                    hasCameraPermission = false;
-                }
-                if (hasCameraPermission) {
+                if (hasCameraAndStoragePermission()) {
                     takePhoto();
+                } else {
+                    // 103 marks a camera request; the result handler calls takePhoto once
+                    // storage and camera are both granted.
+                    requestCameraAndStoragePermission(103);
                 }
 
                 break;
@@ -154,44 +107,14 @@
                 break;
 
             case R.id.saved_photo_card:
-                boolean hasSavedPhotoPermission = true;
                 // Viewing saved photos checks the camera permission as well as storage, exactly
                 // like the other two cards.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (c.i.c.a.a(this, Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED ||
-                            c.i.c.a.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                        hasSavedPhotoPermission = false;
-                    }
-                } else {
-                    if (c.i.c.a.a(this, Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED ||
-                            c.i.c.a.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                        hasSavedPhotoPermission = false;
-                    }
-                }
-                if (!hasSavedPhotoPermission) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // 105 marks a saved-photos request, which resumes in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 105);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 105);
-                    }
-                    hasSavedPhotoPermission = false;
-                }
-                if (hasSavedPhotoPermission) {
-                    Intent savedImage = new Intent(this, SavedImagesActivity.class);
-                    // When both App.instance checks pass, starting SavedImagesActivity is handed
-                    // to showInterstitialThenStart with the prepared intent; otherwise it starts
-                    // at once.
-                    if (App.instance.hasInterstitialAd() && App.instance.shouldShowInterstitial()) {
-                        App.instance.showInterstitialThenStart(this, savedImage, false);
-                    } else {
-                        startActivity(savedImage);
-                    }
+                if (hasCameraAndStoragePermission()) {
+                    openSavedImages();
+                } else {
+                    // 105 marks a saved-photos request, which resumes in
+                    // onRequestPermissionsResult.
+                    requestCameraAndStoragePermission(105);
                 }
 
                 break;
@@ -392,12 +315,7 @@
                 } else {
                     // This makes the same interstitial-or-direct-start choice as the
                     // saved_photo_card case in onClick.
-                    Intent savedImage = new Intent(this, SavedImagesActivity.class);
-                    if (App.instance.hasInterstitialAd() && App.instance.shouldShowInterstitial()) {
-                        App.instance.showInterstitialThenStart(this, savedImage, false);
-                    } else {
-                        startActivity(savedImage);
-                    }
+                    openSavedImages();
                 }
                 break;
             default:
@@ -409,6 +327,49 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The storage permission the cards depend on: read storage from Android Q (API 29) on,
+     * write storage before that.
+     */
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * True only when the camera permission and then the storage permission are both granted.
+     * Every card checks both, so a missing camera grant blocks the gallery and saved photos too.
+     */
+    private boolean hasCameraAndStoragePermission() {
+        return c.i.c.a.a(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED &&
+                c.i.c.a.a(this, storagePermission()) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the camera and storage permissions together under requestCode, which
+     * onRequestPermissionsResult uses to resume the action that asked for them.
+     */
+    private void requestCameraAndStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, storagePermission()}, requestCode);
+    }
+
+    /**
+     * When both App.instance checks pass, starting SavedImagesActivity is handed to
+     * showInterstitialThenStart with the prepared intent; otherwise it starts at once.
+     */
+    private void openSavedImages() {
+        Intent savedImage = new Intent(this, SavedImagesActivity.class);
+        if (App.instance.hasInterstitialAd() && App.instance.shouldShowInterstitial()) {
+            App.instance.showInterstitialThenStart(this, savedImage, false);
+        } else {
+            startActivity(savedImage);
+        }
     }
 
     /**
